The clerk picker in the sales staff dialog shows a tick for every clerk in the selected list, matched by phone. But each screen has to add and remove clerks from that list itself on a click. Nothing keeps that removal consistent with the phone-based matching the tick uses, so a clerk added as a different object can stay ticked after being "removed". There is also no way to limit the dialog to a single salesperson. I want the adapter to do the click toggling with the same matching, plus an opt-in single-choice mode. Existing screens must keep working unchanged.

Today the adapter only renders. For each row, `getView` sets the name and calls `iv_choose.setSelected(isSelected(clerkMsg))`. `isSelected` walks `selectedMsgList` and returns true when an entry is the same object or has an equal non-null phone. The class comment and the comment in `getView` both say that flipping the selection is left to the caller.

That split is awkward. The rule for "is this clerk selected" lives in the adapter, but the rule for "unselect this clerk" lives in every screen that opens the dialog. Four activities build this adapter, each passing its own `mSelectedMsgList`. They probably each do their own add and remove on item click. A plain `ArrayList.remove(Object)` uses `equals`, which for `ClerkMsg` is probably identity. So a selected entry that came from an earlier order or a fresh server fetch would not be removed, even though the tick logic treats it as the same clerk.

Take an example. The selected list holds object A with phone "100", and the clerk list holds a different object B with phone "100". The row for B shows ticked, because the phones match. A caller-side `remove(B)` finds nothing, so the tick stays on. The user cannot deselect the clerk.

I want the toggle to sit next to the matching rule. I will turn the loop in `isSelected` into a private `indexOfSelected` that returns the position of the first matching entry, or -1. `isSelected` becomes `indexOfSelected(clerkMsg) >= 0`, so rendering behaves exactly as before. A new public `toggle(int position)` uses the same lookup. If the clerk is matched, it removes every matching entry, looping until `indexOfSelected` returns -1, so duplicates by phone cannot keep the tick lit. If not matched, it adds the clerk. It then calls `notifyDataSetChanged()` and returns whether the clerk is now selected, so a caller can update a count or a label.

For the single-choice option I considered a setter, but a constructor flag fits better. The mode is a property of how the dialog is opened, not something that changes while it is shown. The existing two-argument constructor will delegate to a new three-argument one with `false`. Every current `new DialogSelectSaleManAdapter(clerkMsgList, mSelectedMsgList)` line then compiles and keeps multi-select behaviour. In single-choice mode, selecting a clerk who is not yet matched first clears `selectedMsgList` and then adds the clerk. Toggling the clerk who is already chosen removes them and leaves the list empty, so "nobody" stays possible. A small `isSingleChoice()` getter lets the screen decide, for example, whether to close the dialog right after a pick.

Callers share the list object with the adapter, so `toggle` must change that same list in place and never replace it. Otherwise the activity's `mSelectedMsgList` would drift from what the dialog shows. When `selectedMsgList` is null there is nowhere to record a choice, so `toggle` returns false and changes nothing, just as `isSelected` already treats a null list as "nothing selected". I use `remove(int)` with the found index rather than `remove(Object)`, because the stored entry may be a different object from the one in the clerk list.

Edge cases. An entry with a null phone is matched only by identity, just as today. If a caller passes a selected list with several clerks into a single-choice adapter, the first toggle of an unselected clerk clears them all down to one, which is what single choice should mean. Toggling a selected clerk in single-choice mode removes only the matches, so any other leftover preselected entries stay until the next pick clears them. The `position` argument is passed straight to `clerkMsgList.get`, so a bad index fails as it already would in `getItem`.

In the example above, with the new lines, `toggle` on B's position finds A at index 0 and removes it. `indexOfSelected` then returns -1, the list is empty, the row redraws unticked, and the method returns false. In a second example, single-choice mode has the selected list holding A with phone "100". Toggling a clerk C with phone "200" clears the list, adds C, and returns true. After the refresh only C's row is ticked.

Beyond that I only need to correct the two comments that say the caller must do the flipping. They now say the caller may call `toggle` on a click, and describe the single-choice mode. Tests should pin down five things. Toggle removes a phone-equal but non-identical entry. It removes all duplicates in one call. Single-choice mode replaces an earlier choice, and a second toggle of the same clerk empties the list. A null selected list makes `toggle` return false. The two-argument constructor reports `isSingleChoice()` as false.

@@ -17,15 +17,23 @@
 /**
  * Clerk rows of the "choose sales staff" dialog. Each row shows the clerk's name and a tick
  * (R.id.iv_choose) that is selected when the clerk is in the selected list, matched by phone.
- * The caller toggles the tick and the selected list on item clicks.
+ * On an item click the caller can call {@link #toggle(int)}, which updates the shared selected
+ * list with the same phone match and refreshes the ticks. In single-choice mode picking a clerk
+ * replaces any earlier choice.
  */
 public class DialogSelectSaleManAdapter extends BaseAdapter {
     private ArrayList<ClerkMsg> clerkMsgList;
     private ArrayList<ClerkMsg> selectedMsgList;
+    private boolean singleChoice;
 
     public DialogSelectSaleManAdapter(ArrayList<ClerkMsg> clerkMsgList, ArrayList<ClerkMsg> selectedMsgList) {
+        this(clerkMsgList, selectedMsgList, false);
+    }
+
+    public DialogSelectSaleManAdapter(ArrayList<ClerkMsg> clerkMsgList, ArrayList<ClerkMsg> selectedMsgList, boolean singleChoice) {
         this.clerkMsgList = clerkMsgList;
         this.selectedMsgList = selectedMsgList;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -43,6 +51,40 @@
         return position;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Flips the clerk at the given position in or out of the selected list, using the same
+     * phone match as the tick, and refreshes the rows. In single-choice mode a newly chosen
+     * clerk replaces any earlier choice. Returns whether the clerk is selected afterwards.
+     */
+    public boolean toggle(int position) {
+        if (selectedMsgList == null) {
+            return false;
+        }
+        ClerkMsg clerkMsg = clerkMsgList.get(position);
+        int index = indexOfSelected(clerkMsg);
+        boolean nowSelected;
+        if (index >= 0) {
+            // Drop every matching entry, so duplicates by phone do not keep the tick on.
+            while (index >= 0) {
+                selectedMsgList.remove(index);
+                index = indexOfSelected(clerkMsg);
+            }
+            nowSelected = false;
+        } else {
+            if (singleChoice) {
+                selectedMsgList.clear();
+            }
+            selectedMsgList.add(clerkMsg);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -52,7 +94,7 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_dialogSaleMan_name = (TextView) convertView.findViewById(R.id.tv_dialogSaleMan_name);
             viewHolder.iv_choose = (ImageView) convertView.findViewById(R.id.iv_choose);
-            // The tick follows the view's selected state, which the caller flips on a click.
+            // The tick follows the view's selected state, refreshed after toggle() or a caller's own change.
             StateListDrawable tick = new StateListDrawable();
             tick.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(R.drawable.choose_contact));
             tick.addState(new int[]{}, context.getResources().getDrawable(R.drawable.uchoose_contacts));
@@ -68,15 +110,20 @@
     }
 
     private boolean isSelected(ClerkMsg clerkMsg) {
+        return indexOfSelected(clerkMsg) >= 0;
+    }
+
+    private int indexOfSelected(ClerkMsg clerkMsg) {
         if (selectedMsgList == null) {
-            return false;
+            return -1;
         }
-        for (ClerkMsg selected : selectedMsgList) {
+        for (int i = 0; i < selectedMsgList.size(); i++) {
+            ClerkMsg selected = selectedMsgList.get(i);
             if (selected == clerkMsg || (selected.getPhone() != null && selected.getPhone().equals(clerkMsg.getPhone()))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private class ViewHolder {
